There is no way to choose the theme for a single launch. The startup theme always comes from the saved preference, so a script, a test run or someone on a shared machine cannot start in light or dark mode without changing the stored setting. Allow a JVM system property named "guiTheme" with the value dark or light to pick the startup theme. An unknown value should be reported and ignored. The saved preference must stay untouched.

At startup, `install()` calls `applyTheme(readSavedDarkPreference(), false)`. `readSavedDarkPreference` only looks at the user preference node. Any stored value other than "light" means dark, and a `RuntimeException` from the preferences API also means dark. Nothing from the launch command can affect that choice. The only way to start in the other theme is to switch themes inside the running application, which persists the choice, or to edit the preference store by hand. That is awkward for one-off launches, demos and automated runs, which should not change what the user gets next time.

The natural hook is the value that `install()` passes to `applyTheme`. I put the override into the startup reader, which I rename `readStartupDarkPreference` because it no longer reads only the saved value. It checks `System.getProperty("guiTheme")` first. The name matches the preference key already used, so users only need to learn one word. Only "dark" and "light" are accepted, trimmed and case-insensitive. Anything else is logged through `SipLogger.logInfo` and falls through to the saved preference. I chose not to put the check inside `applyTheme`. That method is also used for runtime switching with `persist` set to true, and there an explicit choice by the user must win over a launch flag. Because `install()` still passes `persist` as false, the property never writes to the preference store.

Edge cases. If the property is unset, behaviour is exactly as today. Reading the property can throw `SecurityException` under a restrictive security manager, so I catch that and fall back to the saved theme. The existing `RuntimeException` handling around the preferences read stays as it is. A user who launches with the property and then switches the theme in the application still has that switch saved. On the next launch with the same property, though, the property wins again. That is the intended meaning of a launch override. The method is private and has one caller, so the rename is safe. The `install()` Javadoc has to mention the property, and the reader's own comment has to describe the new order of checks.

Examples. With the saved value "dark" and `-DguiTheme=light`, the present code starts dark, because it never reads the property. The new code returns false and starts light, and the stored "dark" stays. With `-DguiTheme=Blue` and the saved value "light", the present code starts light. The new code logs that "Blue" is ignored and still starts light. With `-DguiTheme= DARK ` and nothing saved, both versions start dark, the new one because of the property.

A test should cover these cases, setting and clearing the property around each one. It should check that "light" and "LIGHT" both give false, that "dark" gives true, and that an unknown value or no property gives whatever the preference holds. It should also confirm that the preference value is unchanged after the call.

@@ -32,10 +32,35 @@
 	private static boolean darkTheme = true;
 
 	/**
-	* The theme saved as a preference. Dark by default.
+	* The theme to start with: the "guiTheme" system property when it names
+	* "dark" or "light", otherwise the theme saved as a preference. Dark by
+	* default. The property is never saved.
 	*/
-	private static boolean readSavedDarkPreference()
-	{
+	private static boolean readStartupDarkPreference()
+	{
+		String forced = null;
+
+		try
+		{
+			forced = System.getProperty("guiTheme");
+		}
+		catch (SecurityException e)
+		{
+			//no access to the property: the saved theme is used
+		}
+
+		if (forced != null)
+		{
+			String value = forced.trim();
+
+			if (value.equalsIgnoreCase("dark") || value.equalsIgnoreCase("light"))
+			{
+				return !value.equalsIgnoreCase("light");
+			}
+
+			SipLogger.logInfo("Unknown theme \"" + forced + "\" ignored, the saved theme is used");
+		}
+
 		try
 		{
 			return !"light".equals(java.util.prefs.Preferences.userRoot()
@@ -66,11 +91,12 @@
 	}
 
 	/**
-	* To call BEFORE building any GUI: applies the look-and-feel (dark by default, or the saved theme) and registers
-	* the global tooltip settings.
+	* To call BEFORE building any GUI: applies the look-and-feel (dark by default, the theme named by the
+	* "guiTheme" system property, or else the saved theme) and registers the global tooltip settings.
+	* The startup theme is not saved.
 	*/
 	public static void install() {
-		applyTheme(readSavedDarkPreference(), false);
+		applyTheme(readStartupDarkPreference(), false);
 
 		ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
 
